On the SMS path the server spinner always opens on the blank entry. Users who send through the same server every time must pick it again before each transaction, or they get the "Pilih nomor server SMS terlebih dahulu" refusal. The screen should remember the server used for the last successful SMS and preselect it next time, as long as that number is still among the stored servers.

Today `addItemsOnSpinnerMenu` builds a list with a blank entry followed by the values of SMS1 to SMS7 from default SharedPreferences, then sets the adapter and stops. Nothing calls `setSelection`, so the spinner shows index 0, the blank entry, every time the activity is created. In `kirim`, the positive button reads `spinnermenu.getSelectedItem()+ ""` and refuses with a toast when it is empty. The result is that every visit needs an extra, easy-to-forget tap on the same server.

I want to remember the chosen server at the moment an SMS is actually handed to SmsManager, right after `sendTextMessage`, and restore it when the spinner is filled. I store the phone number string under a new key, SMS_TERAKHIR, rather than the spinner position. A position would silently point at a different server if the SMS1 to SMS7 values were edited in settings. A string can be looked up with `list.indexOf`, and if it is no longer in the list the blank entry simply stays selected. Saving only in the confirmed SMS branch keeps the WhatsApp and Telegram paths out of it, since they never read the spinner. The write uses `PreferenceManager.getDefaultSharedPreferences` on the application context, so it reads the same file as the SMS1 to SMS7 values, and `commit()` on the editor. Inside the anonymous listener `this` is the listener, which is why I go through `getApplicationContext()`, the same way the toast code in that method already does.

Some edge cases. The saved value can never be empty, because `kirim` returns before sending when the number has length 0. I still guard `posisi > 0` so a blank or missing key never "restores" index 0 or -1. If two slots hold the same number, `indexOf` picks the first, and that sends to the same number anyway. If `sendTextMessage` throws, the preference is not written, so only numbers that got as far as SmsManager are remembered. The subclass that pays BPJS inherits this behaviour and shares the key, which seems right because both screens use the same server list. The comment on the blank entry said the spinner starts with no server chosen, and I reword it because that is no longer always true.

For example, take SMS1 = "0811" and SMS2 = "0822". Under the present lines, the user picks "0822", sends, and reopens the screen to find the blank entry at index 0 selected. Under the new lines, "0822" is saved, and on reopening `indexOf` returns 2, so the spinner shows "0822". If SMS2 is later changed to "0833", `indexOf` returns -1 and the spinner stays blank as before.

A test should cover four things. The spinner starts blank when the key is absent. After a confirmed send to a given server, a fresh activity preselects it. A saved number that no longer matches any slot leaves position 0. The WhatsApp and Telegram buttons never write the key.

@@ -97,8 +97,8 @@
 		String keterangan5 = sSMS5;
 		String keterangan6 = sSMS6;
 		String keterangan7 = sSMS7;
-		// Index 0 is blank so the spinner starts with no server chosen; kirim refuses to send
-		// while it is selected.
+		// Index 0 is blank so the spinner starts with no server chosen unless a remembered one is
+		// found below; kirim refuses to send while it is selected.
 		list.add("");
 		list.add(keterangan1);
 		list.add(keterangan2);
@@ -112,6 +112,16 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnermenu.setAdapter(dataAdapter);
+
+		// Preselect the server used for the last successful SMS, if it is still one of the
+		// stored numbers; otherwise the blank entry at index 0 stays selected.
+		String sTerakhir = sp.getString("SMS_TERAKHIR", "");
+		if (sTerakhir.length() > 0) {
+			int posisi = list.indexOf(sTerakhir);
+			if (posisi > 0) {
+				spinnermenu.setSelection(posisi);
+			}
+		}
 
 	}
 /**
@@ -143,6 +153,11 @@
      // No sent or delivery PendingIntents are passed, so the toast below only means the text was
      // handed to SmsManager, not that it arrived.
      smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+     // Remember this server so the spinner preselects it the next time the screen opens.
+     SharedPreferences.Editor editor = PreferenceManager
+             .getDefaultSharedPreferences(getApplicationContext()).edit();
+     editor.putString("SMS_TERAKHIR", phoneNumber);
+     editor.commit();
 		// Get application context
 		Context context = getApplicationContext();
 		// Inflate custom toast layout
